Every row of the live news list prints its timestamp as a full year-month-day plus hour:minute, even for entries posted minutes ago. In a live feed most entries are from today, so each row repeats the same date and the part that matters, the time, is harder to spot. Today's entries should show only the time. Older entries from the current year should show month-day and time. Entries from earlier years should keep the full date. Screens that need the old fixed format should be able to ask for it. The existing no-argument way of creating the row holder should get the shorter format.

Today bind passes model.getContentDate() straight to the shared static dateFormat, whose pattern is "yyyy-MM-dd HH:mm", and puts the result in dateView. Every row therefore gets a sixteen-character string in the same layout whatever its age. In a live feed, where entries arrive in bursts through one day, the leading "yyyy-MM-dd" is identical on almost every row. It adds nothing and crowds out the time.

What I want is a tiered display. An entry from today's calendar day shows "HH:mm". An entry from an earlier day of the current calendar year shows "MM-dd HH:mm". Anything else keeps the existing full pattern. For example, an entry dated 2024-05-12 09:05, viewed on 2024-05-12, shows "2024-05-12 09:05" today and will show "09:05". An entry dated 2024-03-01 18:30 viewed on that same day will show "03-01 18:30". One dated 2023-12-31 23:59 stays "2023-12-31 23:59".

To decide "same day" and "same year" I could convert the content date into a Calendar and compare fields. That needs a java.util.Date in hand. The getter's exact return type lives in the model, and formatting through SimpleDateFormat works the same for a Date and for a millisecond number. So I compare formatted strings instead: the content date and the current moment, both run through a "yyyy-MM-dd" formatter, match exactly when they fall on the same local day. The same trick with "yyyy" gives the year test. The helper takes the date as Object and passes it only to format, which leaves bind's call working unchanged whatever the getter probably returns. The comparison uses the formatters' default time zone, the same one the displayed text already uses, so the tiers agree with what the user reads.

The extra patterns become static final SimpleDateFormat fields next to the existing one, matching how dateFormat is already shared. SimpleDateFormat isn't thread-safe, but bind runs on the UI thread like the existing shared formatter, so sharing more of them adds no new risk. The javadoc on dateFormat currently says nothing about when it applies. I'll extend it to say it covers all rows when compaction is off and earlier-year rows when it is on.

For the option I add a final boolean and two constructors. The adapter creates the holder with the no-argument constructor, and the task wants that path to get the shorter format, so the no-argument constructor delegates with true. A constructor taking the flag lets a screen opt out and keep the exact current strings. I prefer a constructor over a setter because the holder is created per row by the adapter and the choice belongs to the screen, not to individual binds. A final field also keeps the holder's behaviour fixed for its lifetime. When the flag is false, the helper returns dateFormat.format(contentDate) directly, exactly the expression bind uses now, so the opt-out really is the old output.

Edge cases come next. A date later than today but in the current year, say from clock skew, fails the same-day test and shows month-day and time. That is acceptable and not misleading. A date near midnight is judged by the local day, consistent with the printed hour. The comment above the date line says every entry needs a non-null date. That stays true: the helper formats the value with no null check, so a null date still fails inside the formatter just as before. I only reword the comment to say the date is formatted without a null check, since it no longer goes "directly" to dateFormat. I'm deliberately not adding null handling; that is a separate concern from how the timestamp looks.

Nothing else in bind changes. The avatar URL, the pic/video visibility logic, the title fallback to "" and the role name are untouched. The only new import is java.util.Date, used to take the current moment once per bind so the day and year comparisons use the same instant.

A test should build the holder with the default constructor and bind entries at three dates relative to "now": a few minutes ago, one from January of this year (skipped or adjusted when today is in January), and one from last year. The timestamps should read "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" respectively. The same entries bound through a holder built with false must all read in the full pattern, identical to what dateFormat alone produces. A case on today's date at 00:00 pins the boundary of the same-day test.

The other row fields are out of scope. The helper is private, and the public surface grows only by the extra constructor, which existing callers don't need to know about.

@@ -14,21 +14,48 @@
 import com.zalvatia.image.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LiveNewsContentHolder implements com.zalvatia.adapter.ItemBinder<LiveNewsContent> {
 
 	/**
 	 * Shared by every instance of this holder; prints a zero-padded year-month-day followed by
-	 * hour:minute.
+	 * hour:minute. Used for every entry when compact dates are off, and for entries from an
+	 * earlier year when they are on.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	/** Compares calendar days; only used to decide whether an entry is from today. */
+	private static final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
+	private static final SimpleDateFormat yearFormat = new SimpleDateFormat(
+			"yyyy");
+	/** Prints hour:minute for entries from today. */
+	private static final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm");
+	/** Prints month-day and hour:minute for earlier entries of the current year. */
+	private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd HH:mm");
 	private TextView nameView;
 	private TextView dateView;
 	private TextView titleView;
 	private ImageView imageView;
 	private ImageView screenView;
 	private ImageView playIcon;
+	private final boolean compactDates;
+
+	/** Creates a holder that shortens the timestamps of recent entries. */
+	public LiveNewsContentHolder() {
+		this(true);
+	}
+
+	/**
+	 * @param compactDates true to drop the date for today's entries and the year for entries
+	 *                     of the current year; false to always print the full date and time
+	 */
+	public LiveNewsContentHolder(boolean compactDates) {
+		this.compactDates = compactDates;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -76,10 +103,29 @@
 				: "";
 		titleView.setText(ctitle);
 
-		// The content date is formatted directly, so every entry needs a non-null date.
-		String date = dateFormat.format(model.getContentDate());
+		// The content date is formatted without a null check, so every entry needs a non-null date.
+		String date = formatContentDate(model.getContentDate());
 		dateView.setText(date);
 		nameView.setText(model.getRoleName());
 	}
 
+	/**
+	 * Formats a content date for display. With compact dates on, an entry from today shows only
+	 * hour:minute and an entry from an earlier day of this year shows month-day and hour:minute;
+	 * anything else keeps the full year-month-day pattern.
+	 */
+	private String formatContentDate(Object contentDate) {
+		if (!compactDates) {
+			return dateFormat.format(contentDate);
+		}
+		Date now = new Date();
+		if (dayFormat.format(contentDate).equals(dayFormat.format(now))) {
+			return timeFormat.format(contentDate);
+		}
+		if (yearFormat.format(contentDate).equals(yearFormat.format(now))) {
+			return monthDayFormat.format(contentDate);
+		}
+		return dateFormat.format(contentDate);
+	}
+
 }
